The "lizard" word on the basilisk page looks like a link, but clicking it does nothing. Meanwhile the drawing is only 75 pixels square, squeezed into the lower right of the panel beside the notes, and it is hard to make out. Clicking "lizard" should show the drawing on its own at a larger size, without the notes or buttons covering it. A click anywhere or Escape should return to the normal page, and Escape should only close the screen from that normal page. The view should still be right after the window is resized.

The screen is a fixed 210 by 166 panel. Its background method draws the panel texture and then two overlays at 1:1 scale: the 75 by 75 basilisk picture at (128, 65) and the name plate at (71, 4). The label method then writes eleven translated lines at fixed offsets. Init adds two widgets: a back button that sends id 0 and the coordinates to the server, and a borderless PlainTextButton reading "lizard" at (34, 42). That second button's press handler is an empty lambda. So the one word on the page styled as clickable is dead. The drawing is also the only real picture of the mob, and at 75 pixels, boxed in by text, it is the least readable thing on the page.

I want to give that dead button a job that fits where it sits: it opens an enlarged view of the drawing. This is a screen-local display state. Nothing about it has to reach the server, so the BasiliskGuiButtonMessage protocol and button id 0 stay untouched. The back button keeps its exact handler.

The state is a single instance boolean, drawingEnlarged, which starts false. I keep it on the screen instance and out of the static guistate map. That map is shared by every instance, and a stale "enlarged" flag left over from a previous opening would be wrong. With an instance field, every new opening of the menu starts on the normal page, because the screen is constructed through BasiliskGuiScreen::new each time. The constructor signature does not change, so that registration keeps compiling.

Drawing larger takes some care. The existing call, m_280163_, takes a source size and a texture size, and the file always passes the drawn size equal to the texture size. Passing 150 as the drawn size with a 75 texture size does not stretch the image. It samples UVs past 1.0, which repeats or clamps the texture instead of scaling it. So I scale through the GuiGraphics pose stack. I push, translate to the target corner, scale by 2 on x and y (and 1 on z), draw the same 75 by 75 blit at the origin, then pop. The pop matters. Without it, every later element this frame, including the widgets and tooltips drawn after the background, would be doubled and shifted.

The target corner is computed, not hard-coded. The enlarged size is DRAWING_SIZE times DRAWING_SCALE, which is 150. It sits at leftPos plus (210 − 150) / 2 = 30 and topPos plus (166 − 150) / 2 = 8. In a window 427 pixels wide, the constructor comment puts the left edge at 108, so the enlarged drawing spans x 138 to 288. That falls inside the panel's 108 to 318. Vertically it spans 8 to 158 of the panel's 166 rows, so it stays on the panel texture. I pull the basilisk texture path into a static constant so the normal view and the enlarged view share one location. The name-plate path stays inline, as it is today.

While enlarged, the name plate and the normal-size drawing are not drawn; only the panel texture and the big drawing are. The panel texture is still drawn first in both views, so the background looks the same. I also amend the comment that says each image is drawn 1:1 once, because that is now only true of the normal view.

The labels have to go as well. Lines such as the one at (1, 20) or (3, 43) would run straight across the picture. renderLabels therefore returns at once when drawingEnlarged is set. That covers all eleven lines, including the ones drawn at negative or far offsets, since none of them are drawn in that state.

The widgets are the awkward part. They render after the background in super.render, so the back button at (8, 139) would sit over the lower left of the enlarged picture. The lizard button at (34, 42) would sit inside it. I hide both by clearing their visible flag, f_93624_. A hidden AbstractWidget neither renders nor takes clicks. One helper, updateButtonVisibility, sets both from the current state. A setter, setDrawingEnlarged, changes the flag and calls the helper, so the two can never disagree.

Once the buttons are hidden, something else has to bring the page back. I override mouseClicked (m_6375_). While enlarged, any click returns to normal and is consumed with true. Otherwise the call goes to super as before, so the back button and the lizard button receive clicks exactly as today on the normal page. Swallowing the click is safe here: the screen has no slots, and no visible widget could have wanted it.

Escape needs the same two-step behaviour. Today key 256 always calls closeContainer on the local player. With the change, Escape in the enlarged view only returns to the normal page and returns true. A second Escape then closes the screen as before. I update the comment there to say that. Other keys still fall through to super unchanged.

Resizing is an edge case that would otherwise break things. m_7856_ runs again when the window is resized and builds brand-new Button objects, which start out visible. Without intervention, a resize during the enlarged view would put both buttons back over the picture. So init finishes by calling updateButtonVisibility, which applies the current flag to the fresh buttons. init also puts the new buttons into guistate under the same keys as before, so anything that reads "button:button_back" or "button:button_lizard" still finds the live widgets. When hidden, their visible flag is simply false.

Here are two concrete walks. Open the screen and click the word "lizard". Today nothing happens, and the 75-pixel drawing stays at (128, 65) beside the notes. With the change, the next frame shows only the panel and the drawing at 150 by 150, starting 30 across and 8 down. The back button and the lizard word are gone. Now press Escape. Today, from any state, that closes the container. With the change, this first Escape restores the notes, the 75-pixel drawing, the name plate and both buttons, and the screen stays open. A second Escape closes it as before.

I considered other ways and rejected them. A second screen class would need its own menu registration and would cause a round trip through the menu system for what is purely a display change. Scaling through the blit's width and height would need a different blit overload than the file uses and would still leave the label and widget overlap to handle. The pose-stack approach uses only the GuiGraphics object already in hand and keeps everything in this screen.

A test, or a manual check, should pin down several things. Clicking "lizard" enlarges the drawing and hides both buttons and all labels. A click anywhere while enlarged restores the normal page and is not passed on to the back button's area. Escape from the enlarged view does not close the screen, but Escape from the normal view does. Resizing while enlarged keeps the buttons hidden. Reopening the screen always starts on the normal page. The back button should still send id 0 with the same x, y and z and run the local handler, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the basilisk entry. It draws a 210x166 panel texture with two image overlays,
  * writes translated text lines over it, and adds a back button and a text-only lizard button.
+ * Clicking the lizard button shows the drawing alone at twice its size; a click anywhere or Escape
+ * goes back to the notes.
  * Position and player come from the menu given to the constructor. The back button sends those
  * coordinates to the server and also runs the same handler on the client. Both buttons are stored
  * in the menu's static guistate map.
@@ -52,6 +54,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("one_hundred_mobs_i_nonehundreday:textures/screens/basilisk_gui.png");
+	private static final ResourceLocation drawing = new ResourceLocation("one_hundred_mobs_i_nonehundreday:textures/screens/basilisk.png");
+	/**
+	 * Side length of the drawing texture, and the factor it is scaled by in the enlarged view.
+	 */
+	private static final int DRAWING_SIZE = 75;
+	private static final int DRAWING_SCALE = 2;
+	/**
+	 * Whether the drawing is shown on its own, enlarged, with the notes, the other overlay and both
+	 * buttons hidden. It belongs to this screen instance, so every opening starts on the notes.
+	 */
+	private boolean drawingEnlarged = false;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,20 +82,35 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Source size equals drawn size, so each image is drawn 1:1 once; the 75x75 picture at
-		// (128, 65) ends at y 140, inside the 166-pixel panel.
+		// Source size equals drawn size, so in the normal view each image is drawn 1:1 once; the
+		// 75x75 picture at (128, 65) ends at y 140, inside the 166-pixel panel.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("one_hundred_mobs_i_nonehundreday:textures/screens/basilisk.png"), this.f_97735_ + 128, this.f_97736_ + 65, 0, 0, 75, 75, 75, 75);
-		guiGraphics.m_280163_(new ResourceLocation("one_hundred_mobs_i_nonehundreday:textures/screens/namelabes.png"), this.f_97735_ + 71, this.f_97736_ + 4, 0, 0, 64, 16, 64, 16);
+		if (drawingEnlarged) {
+			// A larger blit size would repeat the texture rather than stretch it, so the pose is
+			// scaled instead; 150x150 is centred at (30, 8) in the 210x166 panel.
+			int enlargedSize = DRAWING_SIZE * DRAWING_SCALE;
+			guiGraphics.m_280168_().m_85836_();
+			guiGraphics.m_280168_().m_252880_(this.f_97735_ + (this.f_97726_ - enlargedSize) / 2, this.f_97736_ + (this.f_97727_ - enlargedSize) / 2, 0);
+			guiGraphics.m_280168_().m_85841_(DRAWING_SCALE, DRAWING_SCALE, 1);
+			guiGraphics.m_280163_(drawing, 0, 0, 0, 0, DRAWING_SIZE, DRAWING_SIZE, DRAWING_SIZE, DRAWING_SIZE);
+			guiGraphics.m_280168_().m_85849_();
+		} else {
+			guiGraphics.m_280163_(drawing, this.f_97735_ + 128, this.f_97736_ + 65, 0, 0, DRAWING_SIZE, DRAWING_SIZE, DRAWING_SIZE, DRAWING_SIZE);
+			guiGraphics.m_280163_(new ResourceLocation("one_hundred_mobs_i_nonehundreday:textures/screens/namelabes.png"), this.f_97735_ + 71, this.f_97736_ + 4, 0, 0, 64, 16, 64, 16);
+		}
 
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the Escape key code; the player closes the container and true stops further
-		// handling of the key.
+		// 256 is the Escape key code; in the enlarged view it only goes back to the notes, otherwise
+		// the player closes the container. True stops further handling of the key.
 		if (key == 256) {
+			if (drawingEnlarged) {
+				setDrawingEnlarged(false);
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -96,6 +124,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The notes would lie across the enlarged drawing, so none are drawn while it is shown.
+		if (drawingEnlarged)
+			return;
 		// Positions are relative to the panel's top-left corner; false turns off the text shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.one_hundred_mobs_i_nonehundreday.basilisk_gui.label_imp"), 81, 9, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.one_hundred_mobs_i_nonehundreday.basilisk_gui.label_my_skectch"), -39, -84, -12829636, false);
@@ -129,11 +160,35 @@
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 139, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// Borderless button that renders only its text; its press handler is empty, so a click
-		// does nothing.
+		// Borderless button that renders only its text; a click shows the drawing enlarged.
 		button_lizard = new PlainTextButton(this.f_97735_ + 34, this.f_97736_ + 42, 56, 20, Component.m_237115_("gui.one_hundred_mobs_i_nonehundreday.basilisk_gui.button_lizard"), e -> {
+			setDrawingEnlarged(true);
 		}, f_96547_);
 		guistate.put("button:button_lizard", button_lizard);
 		this.m_142416_(button_lizard);
+		// Init runs again on a window resize and builds fresh, visible buttons, so the current view
+		// is applied to them.
+		updateButtonVisibility();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// While enlarged, any click goes back to the notes; both buttons are hidden then, so no
+		// widget would have taken the click.
+		if (drawingEnlarged) {
+			setDrawingEnlarged(false);
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private void setDrawingEnlarged(boolean enlarged) {
+		this.drawingEnlarged = enlarged;
+		updateButtonVisibility();
+	}
+
+	private void updateButtonVisibility() {
+		button_back.f_93624_ = !drawingEnlarged;
+		button_lizard.f_93624_ = !drawingEnlarged;
 	}
 }
